The detail screen tests only check favourite, like and comment state on the same screen where the change is made, plus the server's own isStore and isZan answers. Nothing checks what a user sees when opening the same news item again. The restored state could be wrong, or could spill onto another item, and no test would notice. The logged-out test also never confirms that its clicks left the server untouched. The suite should also cover fresh screens showing what the server kept: favourite, like, like count and comment count.

Today the detail tests open an item through `open`, which calls `actionStar` on the application and builds the activity that start asked for. `open` then waits until `tv_hits` starts with "阅读数：". After that the tests click and watch labels. `favouriteAndLikeToggleAndFollowTheServer` favourites 102 and waits for "已收藏", then asks `judge("store", "102")` and expects "1". It undoes the favourite and expects "0", and does the same for like, except that after the unlike it compares the shown count instead of asking `judge`. So the server side is covered. What the screen does with that server state when it first loads is covered only for one case: the untouched item, where the labels read "收藏" and "点赞".

The weakness is that a user rarely toggles and checks on one screen. They favourite an article, leave, and come back. If the screen on load ignored `judgecollect`, or read it for the wrong id, every current test would still pass. The only load-time check expects the unset text, and the unset text is also what a screen that never asks would show. The same holds for the like count. `tv_zan_num` is compared only within one screen, before and after the user's own clicks. A value changed locally and a value read back can differ without any test noticing.

Comments have the same gap. `writtenCommentIsCountedAndListed` gets the count to "1" by driving `controller.pause().resume()` on the screen that wrote the comment. Whether a brand new screen for item 107 shows the count it loads by itself is never asked.

The logged-out test clicks `ll_store`, `ll_zan`, `ll_comment_edit` and `ll_to_release` and checks that each starts `LoginActivity`. It does not check that a click which opened the login screen did not also send a favourite or like. With the present lines, a screen that sent the request and then asked for login would pass.

I cover all of this by opening again. `open` already replaces both `activity` and `controller`. Calling it a second time for the same id gives a fresh screen built the way a feed row builds it, and `text` then reads the new screen. I could drive `controller.pause().resume()` instead, as the comment test does. That only proves the existing screen refreshes, which the comment test already covers. It says nothing about the initial load, and the initial load is the part with no coverage. I also considered recreating through the controller. That would skip `actionStar`, and the other tests are careful to go through it, so a second `open` is the faithful path.

One detail matters here. `open` waits only for the read-count prefix, while the favourite and like labels come from separate calls. The first test calls `callsAnswered()` before reading "收藏", and `likeWithoutOrganisation` does the same, so every reopened screen in the new cases calls it before its labels are read. Otherwise an unset label read too early could pass by accident.

The new favourite-and-like case logs in, opens 102, and records `tv_zan_num`. It favourites and likes through the screen, then records the liked count. After a second `open("102")`, I expect "已收藏", "已点赞" and the liked count. With the present code no test reaches this state. With the new case, a screen that shows "收藏" here fails at once. The case then opens 103 and expects "收藏" and "点赞", with `judge` answering "0" for both. This pins that the state is kept per item and not per user or per screen. Finally, a third screen for 102 undoes both. The server is asked again, and the count must return to the first recorded value. A fourth screen must show the unset labels. This also leaves 102 as the other tests expect to find it.

The click-and-wait pair appears many times in that case and in the existing toggle test. I give it a small helper that clicks one view and waits until a label shows the wanted text. The existing test uses it for exactly the same steps: it makes the same clicks, waits for the same texts and runs the same `judge` asserts in the same order, so nothing is loosened. The helper reads `activity` through `text`, so it follows whichever screen is current.

For comments I lift the editor steps out of `writtenCommentIsCountedAndListed` into a helper taking the content. The current steps are: click `ll_comment_edit`, wait for `dialogView()`, set `edit_input`, click `tv_fs`, and wait for "评论成功" as the latest toast. That last wait has a trap once a second comment is written in the same test. The latest toast would already be "评论成功" from the first comment, so the wait would pass before the second send had returned. The helper therefore calls `ShadowToast.reset()` first, so each wait sees only its own toast. In the existing test this changes nothing, because no toast precedes the first comment.

The new comment case writes "写得好" on one screen, opens 107 again and waits for "1" with no pause or resume. It then writes a second comment on that new screen and opens once more, waiting for "2". After that it opens `CommentListActivity` from `ll_comment_bottom` and waits for two rows. Each comment is written on its own fresh screen. So `dialogView()` cannot return a leftover dialog fragment from an earlier send, because it looks only at the current activity's fragment manager.

`likeWithoutOrganisation` gets the same treatment for the banner path. After "已点赞" it asks `judge("zan", "105")` for "1". It then calls `actionStar` with the same bean and `startedFromApp`, calls `callsAnswered()`, and expects "已点赞" again with `ll_guanzhu` still `GONE`. That last check matters because a bean without organisation fields must keep the follow bar hidden on every load, not just the first.

In the logged-out test, after the loop, I log in as the seed user and expect `judge` to answer "0" for both store and zan on 101. Then I open 101 and expect "收藏" and "点赞" after `callsAnswered()`. This needs `throws Exception` on the method, since `judge` declares it. The loop itself and its `LoginActivity` checks stay as they are.

The class comment says the toggles are confirmed through isStore and isZan. I extend it to say they are also confirmed by reopening. I also list the new helpers among the readers of `activity` and note that a later `open` replaces it. The remark on the `controller` field stays true, since only `open` still sets it.

What these cases pin down is the load path of the screen: favourite, like, like count and comment count come from the server for the right id. They also pin that logged-out clicks change nothing there. The existing same-screen checks are kept intact beside them.

@@ -3,8 +3,9 @@
  * does: actionStar on the application, then building the activity that start asked for. The tests
  * then check the header, the loaded page and its location prompts, plus favourite, like, comment,
  * follow, share and tip. They confirm the toggles through the server's own isStore and isZan
- * answers. The activity field is set by open or startedFromApp, and text and dialogView read it,
- * so one of these must run first.
+ * answers, and by opening the item again on a fresh screen, which must show what the server kept.
+ * The activity field is set by open or startedFromApp, and text, clickUntil, writeComment and
+ * dialogView read it, so one of these must run first; a later open replaces it.
  */
 package com.briravio.yxApp.ui.home;
 
@@ -80,6 +81,15 @@
         NewMediaApi api = RetrofitApi.getService(NewMediaApi.class);
         return "store".equals(f) ? api.isStore(tid, "1").execute().body().getString("judgecollect")
                 : api.isZan(tid, "1").execute().body().getString("content");
+    }
+
+    /**
+     * Clicks the view with clickId on the current screen and waits until the label with labelId
+     * shows the wanted text.
+     */
+    private void clickUntil(int clickId, int labelId, String wanted) {
+        activity.findViewById(clickId).performClick();
+        waitUntil(() -> text(labelId).equals(wanted));
     }
 
     /** J10: header, read count, page, then favourite and like toggled and kept by the server. */
@@ -114,36 +124,70 @@
         // The count before liking, compared again after the unlike.
         String zan = text(R.id.tv_zan_num);
 
-        activity.findViewById(R.id.ll_store).performClick();
-        waitUntil(() -> text(R.id.tv_store).equals("已收藏"));
+        clickUntil(R.id.ll_store, R.id.tv_store, "已收藏");
         assertEquals("1", judge("store", "102"));
-        activity.findViewById(R.id.ll_store).performClick();
-        waitUntil(() -> text(R.id.tv_store).equals("收藏"));
+        clickUntil(R.id.ll_store, R.id.tv_store, "收藏");
         assertEquals("0", judge("store", "102"));
 
-        activity.findViewById(R.id.ll_zan).performClick();
-        waitUntil(() -> text(R.id.tv_zan).equals("已点赞"));
+        clickUntil(R.id.ll_zan, R.id.tv_zan, "已点赞");
         assertEquals("1", judge("zan", "102"));
         String liked = text(R.id.tv_zan_num);
-        activity.findViewById(R.id.ll_zan).performClick();
-        waitUntil(() -> text(R.id.tv_zan).equals("点赞"));
+        clickUntil(R.id.ll_zan, R.id.tv_zan, "点赞");
         // Unliking brings the shown count back to its first value, and the liked count had
         // differed from it.
         assertEquals(zan, text(R.id.tv_zan_num));
         assertTrue(!liked.equals(zan));
     }
 
+    /**
+     * J10: favourite and like kept by the server are shown when the item is opened again, on that
+     * item only, and can be undone from the fresh screen.
+     */
+    @Test
+    public void favouriteAndLikeShownWhenReopened() throws Exception {
+        loginAsSeedUser();
+        open("102");
+        callsAnswered();
+        String zan = text(R.id.tv_zan_num);
+        clickUntil(R.id.ll_store, R.id.tv_store, "已收藏");
+        clickUntil(R.id.ll_zan, R.id.tv_zan, "已点赞");
+        String liked = text(R.id.tv_zan_num);
+
+        // A fresh screen for the same item reads both states and the count back from the server.
+        open("102");
+        callsAnswered();
+        assertEquals("已收藏", text(R.id.tv_store));
+        assertEquals("已点赞", text(R.id.tv_zan));
+        assertEquals(liked, text(R.id.tv_zan_num));
+
+        // Another item keeps its own state.
+        open("103");
+        callsAnswered();
+        assertEquals("收藏", text(R.id.tv_store));
+        assertEquals("点赞", text(R.id.tv_zan));
+        assertEquals("0", judge("store", "103"));
+        assertEquals("0", judge("zan", "103"));
+
+        // Undone from another fresh screen, the server, the count and a last screen all agree.
+        open("102");
+        callsAnswered();
+        clickUntil(R.id.ll_store, R.id.tv_store, "收藏");
+        clickUntil(R.id.ll_zan, R.id.tv_zan, "点赞");
+        assertEquals("0", judge("store", "102"));
+        assertEquals("0", judge("zan", "102"));
+        assertEquals(zan, text(R.id.tv_zan_num));
+        open("102");
+        callsAnswered();
+        assertEquals("收藏", text(R.id.tv_store));
+        assertEquals("点赞", text(R.id.tv_zan));
+    }
+
     /** J10: a written comment is counted on resume and listed in CommentListActivity. */
     @Test
     public void writtenCommentIsCountedAndListed() {
         loginAsSeedUser();
         open("107");
-        activity.findViewById(R.id.ll_comment_edit).performClick();
-        // The comment editor is a BaseNiceDialog fragment whose view only exists once it is shown.
-        waitUntil(() -> dialogView() != null);
-        ((EditText) dialogView().findViewById(R.id.edit_input)).setText("写得好");
-        dialogView().findViewById(R.id.tv_fs).performClick();
-        waitUntil(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        writeComment("写得好");
 
         // Pausing and resuming is what brings the new comment into the count.
         controller.pause().resume();
@@ -176,6 +220,38 @@
             if (f instanceof BaseNiceDialog && f.getView() != null) return f.getView();
         }
         return null;
+    }
+
+    /**
+     * Writes a comment through the editor dialog of the current screen and waits for the success
+     * toast; earlier toasts are cleared first, so a later comment waits for its own.
+     */
+    private void writeComment(String content) {
+        ShadowToast.reset();
+        activity.findViewById(R.id.ll_comment_edit).performClick();
+        // The comment editor is a BaseNiceDialog fragment whose view only exists once it is shown.
+        waitUntil(() -> dialogView() != null);
+        ((EditText) dialogView().findViewById(R.id.edit_input)).setText(content);
+        dialogView().findViewById(R.id.tv_fs).performClick();
+        waitUntil(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** J10: comments written on earlier screens are counted by a fresh screen for the same item. */
+    @Test
+    public void writtenCommentIsCountedWhenReopened() {
+        loginAsSeedUser();
+        open("107");
+        writeComment("写得好");
+        // A new screen loads the count itself, without the pause and resume the first screen needs.
+        open("107");
+        waitUntil(() -> text(R.id.tv_comment_num).equals("1"));
+        writeComment("再看一遍");
+        open("107");
+        waitUntil(() -> text(R.id.tv_comment_num).equals("2"));
+        activity.findViewById(R.id.ll_comment_bottom).performClick();
+        CommentListActivity list = started(CommentListActivity.class, shadowOf(activity).getNextStartedActivity());
+        RecyclerView rv = list.findViewById(R.id.rv_data);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 2);
     }
 
     /** J10: follow/unfollow the organisation, open its page, share, report a tip. */
@@ -227,6 +303,13 @@
         assertEquals("点赞", text(R.id.tv_zan));
         activity.findViewById(R.id.ll_zan).performClick();
         waitUntil(() -> text(R.id.tv_zan).equals("已点赞"));
+        assertEquals("1", judge("zan", "105"));
+        // Opened again from the same bean, the like is read back and the follow bar stays hidden.
+        NewsDetailsActivity.actionStar(getApplication(), bean);
+        activity = ReadingTestUtil.startedFromApp(NewsDetailsActivity.class);
+        callsAnswered();
+        assertEquals("已点赞", text(R.id.tv_zan));
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_guanzhu).getVisibility());
     }
 
     /** An organisation's item opened without its follow flag can be followed. */
@@ -245,7 +328,7 @@
 
     /** Logged out, favourite, like, comment and tip open the login screen instead. */
     @Test
-    public void loggedOutActionsAskToLogIn() {
+    public void loggedOutActionsAskToLogIn() throws Exception {
         SpUtils.remove("user_info");
         open("101");
         waitUntil(() -> text(R.id.tv_store).equals("收藏"));
@@ -255,5 +338,14 @@
             activity.findViewById(id).performClick();
             assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
+        // None of those clicks reached the server: once logged in, item 101 is neither favourited
+        // nor liked, and a fresh screen shows it so.
+        loginAsSeedUser();
+        assertEquals("0", judge("store", "101"));
+        assertEquals("0", judge("zan", "101"));
+        open("101");
+        callsAnswered();
+        assertEquals("收藏", text(R.id.tv_store));
+        assertEquals("点赞", text(R.id.tv_zan));
     }
 }
